The audit log tests check one side of several rules and leave the other open. A log that evicts a box or a tracked position too early, or that discards more than the one over the limit, would still pass. So would one that throws away a whole box because a single saved entry is damaged, or that garbles a put while saving takes correctly. Please tighten the tests so they pin which entries, boxes and positions survive at and just past each cap, where a repeated move may merge, and what a reload preserves. The audit log itself should not change.

The weakness I see is that these tests mostly prove that something goes away, and rarely that everything else stays. An audit record is only useful if it keeps what it should, so a loss that is too large matters as much as a cap that is never enforced. I want each rule pinned from both sides, using the calls the tests already make wherever possible.

The per-box cap shows the pattern. Today the test compares the size of `kept` with `PER_BOX` and then checks that no entry has a count of 10 or less. The counts written are distinct, so the exact surviving set is known: 11 to 70. Suppose a faulty log returned counts 11 to 69 with 11 appearing twice. That is sixty entries, none of them at or below 10, so both present checks accept it. Comparing the sorted counts with the range 11 to 70 rejects it, because 70 is missing and 11 is doubled.

I sort the counts before comparing them, and that is deliberate. The tests ask `forBoxes` for sizes and single entries, and nothing in these lines states the order in which it returns several. It is probably newest first, but entries recorded in quick succession could share a clock reading, so an order check might turn out fragile. A small helper that returns sorted counts gives exact contents without promising an order. It also serves the merging case, where the counts alone show which entry a move merged into.

For the number of boxes, the present loop writes `MAX_BOXES` new boxes in one go and only then looks. `BOX` is gone and the first new box is there. If the log evicted as soon as it reached the cap, `BOX` would vanish one record earlier, and the final state would look the same for `BOX`. I therefore stop one box short, where `BOX` plus `MAX_BOXES - 1` others fill the cap exactly, and require `BOX` to be present. Then one more record takes it over.

After that last record I check every new box, not just the one at 100. Only one box is over the cap, so only one should go, and `BOX` is the oldest by the clock thanks to the pause, which has to stay where it is. A log that cleared a batch of boxes at that moment could keep the box at 100 and still lose others, and the present check would not notice. If the log did evict in batches on purpose, this test would fail and the intent would need settling, but the existing comment about being one over the cap points to single eviction.

Tracking has the same gap. The existing case goes to `MAX_TRACKED + 1` distinct positions and checks that 0,0,1 is dropped while 0,0,0 survives. It says nothing about the positions from 2 upward. I add a loop over them, so dropping any second position becomes a failure. Each assertion carries the index in its message, since a bare failure in a loop would not say which position was lost.

The exact-cap case for tracking goes into its own test with a fresh log. I considered asking `isTracked` halfway through the existing case, just before the last position is added. The rule there is least recently tracked, and I would have to check that a query never counts as a use before relying on that. A separate log avoids the question. It tracks exactly `MAX_TRACKED` positions, tracks 0,0,0 a second time, and expects all of them to remain, which also shows that a repeat does not use up a second place.

Merging deserves its own case too. The lines at the end of the present merging test look at sizes, a limit and an unrecorded box, but not at a move whose match lies behind a different newest entry. With takes of 5 by Alice, 1 by Bob and 3 by Alice, the counts must be 1, 3 and 5. If the log searched further back, it would give 1 and 8. That would hide the sequence of events, which is much of the point of keeping one.

The same case then separates the boxes. Alice takes 4 from another box and then 2 more from `BOX`. The other box must report only 4, while her newest entry in `BOX` grows from 3 to 5, giving 1, 5 and 5. This catches a log that keeps one newest entry for everything instead of one per box. It would otherwise either merge across positions or refuse to merge after an interruption elsewhere.

On reload, the lines I am extending check a take from `BOX`: its position, its direction and the tracking. A loader that always answered true for `took()`, or reported every box as tracked, would satisfy those lines. The second saved box holds a put by Bob of 2 with `SRC_CHEST`, and it is never tracked, so reading it back gives the opposite values. I also compare the item of both entries through `m_41720_`, because an audit entry that returns with the wrong item is misleading even when its count is right.

The damage case currently ends by expecting that neither box has any entries. That holds whether the loader drops one entry or the whole box, so it cannot tell the two apart. I add a box with two entries, strip either `u` or `i` from the first saved one, and require exactly one entry to remain and the box to stay tracked. I check only the number left, because which entry is saved first is not something I want this test to fix. Saving afresh for each field keeps the two kinds of damage independent.

Everything stays inside the tests, and no existing guarantee gets weaker. The old check for counts of 10 or less is implied by the exact range, and the box checks are covered by the wider ones. The literal 11 and 70 are intentional: if someone changes the per-box limit, the test should ask them to confirm it. The loops cost one lookup per box or position, which should be small beside the records they follow.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +55,26 @@
     }
 
     @Test
+    void aMatchingMoveMergesOnlyIntoTheNewestEntryOfItsOwnBox() {
+        BoxAuditLog log = new BoxAuditLog();
+        BlockPos other = new BlockPos(9, 9, 9);
+        ItemStack diamonds = new ItemStack(Items.f_42415_);
+        // Bob's take lies between Alice's two, so her second one matches an older entry but not
+        // the newest, and starts its own.
+        log.record(BOX, ALICE, "Alice", true, diamonds, 5, BoxAuditLog.SRC_TABLET);
+        log.record(BOX, BOB, "Bob", true, diamonds, 1, BoxAuditLog.SRC_TABLET);
+        log.record(BOX, ALICE, "Alice", true, diamonds, 3, BoxAuditLog.SRC_TABLET);
+        assertArrayEquals(new int[] {1, 3, 5}, sortedCounts(log.forBoxes(Set.of(BOX), 10)));
+
+        // A take from another box stays in that box, and does not keep the next take from BOX
+        // from merging into the 3.
+        log.record(other, ALICE, "Alice", true, diamonds, 4, BoxAuditLog.SRC_TABLET);
+        log.record(BOX, ALICE, "Alice", true, diamonds, 2, BoxAuditLog.SRC_TABLET);
+        assertArrayEquals(new int[] {1, 5, 5}, sortedCounts(log.forBoxes(Set.of(BOX), 10)));
+        assertArrayEquals(new int[] {4}, sortedCounts(log.forBoxes(Set.of(other), 10)));
+    }
+
+    @Test
     void eachBoxKeepsItsNewestSixtyAndTheOldestBoxIsEvictedPastTheCap() throws InterruptedException {
         BoxAuditLog log = new BoxAuditLog();
         for (int i = 0; i < 70; i++) {
@@ -63,17 +84,21 @@
         }
         List<BoxAuditLog.Entry> kept = log.forBoxes(Set.of(BOX), 100);
         assertEquals(BoxAuditLog.PER_BOX, kept.size());
-        assertTrue(kept.stream().noneMatch(e -> e.count() <= 10));
+        assertArrayEquals(IntStream.rangeClosed(11, 70).toArray(), sortedCounts(kept));
 
         // The pause makes the later boxes' records newer by the clock than those of BOX, so BOX is
         // the oldest.
         Thread.sleep(5);
-        // MAX_BOXES new boxes plus BOX is one over the cap, so BOX is evicted.
-        for (int i = 0; i < BoxAuditLog.MAX_BOXES; i++) {
+        // BOX and MAX_BOXES - 1 new boxes fill the cap exactly, so BOX is still there.
+        int last = BoxAuditLog.MAX_BOXES - 1;
+        for (int i = 0; i < last; i++) {
             log.record(new BlockPos(100 + i, 0, 0), ALICE, "a", true, new ItemStack(Items.f_42415_), 1, 0);
         }
+        assertTrue(log.hasAny(Set.of(BOX)));
+        // The next box is one over the cap, so BOX is evicted, and no other box goes with it.
+        log.record(new BlockPos(100 + last, 0, 0), ALICE, "a", true, new ItemStack(Items.f_42415_), 1, 0);
         assertFalse(log.hasAny(Set.of(BOX)));
-        assertTrue(log.hasAny(Set.of(new BlockPos(100, 0, 0))));
+        for (int i = 0; i <= last; i++) assertTrue(log.hasAny(Set.of(new BlockPos(100 + i, 0, 0))), "box " + i);
     }
 
     @Test
@@ -87,6 +112,17 @@
         for (int i = 2; i < BoxAuditLog.MAX_TRACKED + 1; i++) log.track(new BlockPos(0, 0, i));
         assertFalse(log.isTracked(new BlockPos(0, 0, 1)));
         assertTrue(log.isTracked(new BlockPos(0, 0, 0)));
+        // Only one position is over the cap, so all the later ones are still tracked.
+        for (int i = 2; i < BoxAuditLog.MAX_TRACKED + 1; i++) assertTrue(log.isTracked(new BlockPos(0, 0, i)), "position " + i);
+    }
+
+    @Test
+    void trackingKeepsEveryPositionUpToItsCap() {
+        BoxAuditLog log = new BoxAuditLog();
+        for (int i = 0; i < BoxAuditLog.MAX_TRACKED; i++) log.track(new BlockPos(0, 0, i));
+        // Tracking a known position again takes no second place, so the cap is met but not passed.
+        log.track(new BlockPos(0, 0, 0));
+        for (int i = 0; i < BoxAuditLog.MAX_TRACKED; i++) assertTrue(log.isTracked(new BlockPos(0, 0, i)), "position " + i);
     }
 
     @Test
@@ -106,6 +142,18 @@
         assertEquals(BOX, e.box());
         assertTrue(e.took());
         assertTrue(back.isTracked(BOX));
+        assertSame(Items.f_42415_, e.item().m_41720_());
+
+        // The second box differs in every field: a put by Bob, and never tracked.
+        BlockPos other = new BlockPos(9, 9, 9);
+        BoxAuditLog.Entry put = back.forBoxes(Set.of(other), 5).get(0);
+        assertEquals(BOB, put.actor());
+        assertEquals(2, put.count());
+        assertEquals(BoxAuditLog.SRC_CHEST, put.src());
+        assertEquals(other, put.box());
+        assertFalse(put.took());
+        assertSame(Items.f_42416_, put.item().m_41720_());
+        assertFalse(back.isTracked(other));
 
         for (int i = 0; i < 2; i++) {
             // Removes the u field from the first saved box's first entry and replaces the i field
@@ -117,4 +165,24 @@
         BoxAuditLog stripped = BoxAuditLog.load(saved);
         assertFalse(stripped.hasAny(Set.of(BOX, new BlockPos(9, 9, 9))));
     }
+
+    @Test
+    void aDamagedEntryIsDroppedWithoutTheOtherEntryOfItsBox() {
+        BoxAuditLog log = new BoxAuditLog();
+        log.record(BOX, ALICE, "Alice", true, new ItemStack(Items.f_42415_), 7, BoxAuditLog.SRC_CRAFT);
+        log.record(BOX, BOB, "Bob", true, new ItemStack(Items.f_42415_), 2, BoxAuditLog.SRC_CHEST);
+        log.track(BOX);
+        for (String field : List.of("u", "i")) {
+            // Each round saves afresh and damages one of the two entries, so one must be left.
+            CompoundTag saved = log.m_7176_(new CompoundTag());
+            saved.m_128437_("boxes", 10).m_128728_(0).m_128437_("e", 10).m_128728_(0).m_128473_(field);
+            BoxAuditLog back = BoxAuditLog.load(saved);
+            assertEquals(1, back.forBoxes(Set.of(BOX), 10).size(), field);
+            assertTrue(back.isTracked(BOX), field);
+        }
+    }
+
+    private static int[] sortedCounts(List<BoxAuditLog.Entry> entries) {
+        return entries.stream().mapToInt(BoxAuditLog.Entry::count).sorted().toArray();
+    }
 }
